Request bodies for POST and PUT only carry strings, numbers, booleans and pre-serialised JSON text correctly. A parameter holding a list or a map is sent as a quoted string of its `toString()` rather than as a JSON array or object. Callers should be able to pass lists and maps directly and have them arrive as real nested JSON, without serialising them by hand.

For POST and PUT, `toJson` walks `bean.getParams()` and puts each value into one `JSONObject`. The only special case is `ClientBean.JsonText`, which is parsed through `JSONTokener` first. Every other value is handed to `obj.put` as it is. Android's `org.json` does not convert a `java.util.List` or `Map` when writing. It falls back to quoting the value's `toString()`. So a parameter `ids` holding a list of 1 and 2 goes out as `"ids":"[1, 2]"`, and a map of `{a=1}` goes out as `"filter":"{a=1}"`. The server most likely wants `"ids":[1,2]` and `"filter":{"a":1}`. Today the only way around this is to build the text by hand and wrap it in `JsonText`.

I want the value conversion to move into one recursive helper. It turns `JsonText` into its parsed value, a `Map` into a `JSONObject`, and a `Collection` into a `JSONArray`, and it converts nested values the same way. I considered the `JSONArray(Collection)` and `JSONObject(Map)` constructors instead. Whether they wrap nested collections differs between platform versions, and they would not treat a `JsonText` nested inside a list. Doing the walk myself keeps the behaviour the same everywhere and reuses the existing `JsonText` handling at every level.

Null handling stays as the doc comment says: a null top-level value is still left out, because `put` with null drops the key. Inside a map, null values are skipped in the same way. Inside a list, a null element is kept as `JSONObject.NULL`, so the positions of the other elements do not shift. Map keys go through `String.valueOf`. Plain Java arrays and cyclic structures are not handled; I don't expect callers to build either. A `JSONException` from a malformed nested `JsonText` still only drops that one top-level key and prints the trace, as it does now. GET requests are untouched.

A test should cover several POST bodies: `ids` as a list of 1 and 2 must serialise to `{"ids":[1,2]}`, and a map with `a` → 1 to `{"filter":{"a":1}}`. A `JsonText` inside a list must be parsed, a null list element must become `null`, and existing string and number params must serialise exactly as before.

@@ -3,11 +3,13 @@
 import com.lzy.okgo.OkGo;
 import com.zn.qycar.utils.APPConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,14 +78,34 @@
         for (Map.Entry<String, Object> e : bean.getParams().entrySet()) {
             Object value = e.getValue();
             try {
-                if (value instanceof ClientBean.JsonText) {
-                    value = new JSONTokener(((ClientBean.JsonText) value).text).nextValue();
-                }
-                obj.put(e.getKey(), value);
+                obj.put(e.getKey(), toJsonValue(value));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
         return obj;
     }
+
+    /** JsonText is parsed, maps become JSON objects and collections JSON arrays, recursively. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof ClientBean.JsonText) {
+            return new JSONTokener(((ClientBean.JsonText) value).text).nextValue();
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (e.getValue() != null)
+                    obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
